The after-sale test only reads the first line of the first return record, so it cannot tell whether one submission made exactly one record, or whether cancelling really moved the record out of the in-progress list. A doubled submission or a cancellation that leaves a stray record would still pass. The test should pin down how many records of each kind the server holds as the return is applied for and cancelled.

The helper `returned(type)` calls `free/homeReturnGoodsRecord/list` and goes straight to `data`, element 0, `goodsList`, element 0. Every server-side check in the test goes through it. After submitting, the test asserts the goods name, count, amount and reason of that first line. After cancelling, it asserts that the first done record has `returnGoodsType` 2. Neither check says anything about how many records exist. If the submit button posted twice, `returned(1)` would still find a correct first record. If cancelling created a new done record and left the original in progress, `returned(2)` would still pass. The only sign of the second fault would be the in-progress tab, and that depends on how the screen filters and reloads.

I want the record list itself to be reachable. I'll split a `records(type)` helper out of `returned`, returning the `data` array. `returned` then reads the first record's first line from it, so its callers get exactly what they get today and the request it sends is unchanged. This needs an import of `JsonArray` from Gson, which the file already uses for `JsonObject`. I considered giving `returned` a record index instead, but the gap is about counts, not about a different record's fields. A bare array is the smallest thing that answers that question.

The new assertions go into the flow at the points where the server state is settled. Right after `waitFor(apply::isFinishing)`, there should be exactly one in-progress record. Before tapping cancel, I read the done count into `doneBefore`, and I don't hard-code it. The seed order refunded earlier probably already has a done record, and the seed may hold others, so a fixed number would tie the test to seed data. After the in-progress tab no longer shows `DD20240601000002`, the in-progress list should be empty and the done list should have grown by exactly one. That wait follows a reload from the server, so the counts should be stable by then. The existing `returnGoodsType` check stays and still reads the first done record, as it did before.

One edge matters: when no record of a kind remains, I'm relying on the server sending `data` as an empty array rather than omitting it. That is probably how the list endpoint behaves, since the in-progress tab renders an empty list from the same call. If it omitted `data`, `getAsJsonArray` would return null and the zero-count assertion would fail with a NullPointerException rather than a clean mismatch.

Take a submit that posts twice. Today `returned(1)` gives the cherry line with `goodsNumber` 1, and the test passes. Now `records(1).size()` is 2 and the assertion against 1 fails. Take a correct flow where the seed holds one done record. `doneBefore` is 1, and after cancelling `records(1).size()` is 0 and `records(2).size()` is 2, so both new assertions pass alongside the old ones.

@@ -17,6 +17,7 @@
 import com.brivitia.ui.MainActivity;
 import com.brivitia.ui.me.RefundGoodsDetailActivity;
 import com.brivitia.ui.me.SaleAfterActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,9 +25,14 @@
 public class AfterSaleTest extends ShopTest {
 
     /** The user's return records of a kind (1 in progress, 2 done) as the server holds them. */
+    private static JsonArray records(int type) {
+        return call("free/homeReturnGoodsRecord/list", "type", type).getAsJsonArray("data");
+    }
+
+    /** The first goods line of the first return record of a kind. */
     private static JsonObject returned(int type) {
         // Only the first record's first goods line is read.
-        return call("free/homeReturnGoodsRecord/list", "type", type).getAsJsonArray("data").get(0).getAsJsonObject()
+        return records(type).get(0).getAsJsonObject()
                 .getAsJsonArray("goodsList").get(0).getAsJsonObject();
     }
 
@@ -60,6 +66,8 @@
         tap(reasons, "质量问题", 0);
         tap(apply.findViewById(R.id.tvSubmit));
         waitFor(apply::isFinishing);
+        // One submission makes exactly one record in progress.
+        assertEquals(1, records(1).size());
         JsonObject record = returned(1);
         assertEquals("智利车厘子", record.get("goodsName").getAsString());
         assertEquals(1, record.get("goodsNumber").getAsInt());
@@ -71,10 +79,15 @@
         RecyclerView applied = tabList(screen, 1);
         waitFor(() -> shown(applied).contains("DD20240601000002"));
         assertTrue(shown(row(applied, "DD20240601000002")).contains("等待审核：您的订单已申请成功，待售后审核中"));
+        // The done records already include any the seed holds, such as order 1's earlier refund.
+        int doneBefore = records(2).size();
         tap(applied, "DD20240601000002", R.id.bntConfirm);
         // Cancelling asks for confirmation first.
         confirm();
         waitFor(() -> !shown(applied).contains("DD20240601000002"));
+        // Cancelling moves the record: none is left in progress and the done records gain one.
+        assertEquals(0, records(1).size());
+        assertEquals(doneBefore + 1, records(2).size());
         // The cancelled record is kept with returnGoodsType 2 among the done records.
         assertEquals(2, returned(2).get("returnGoodsType").getAsInt());
 
